Tapping the "more" button at the end of the brand list starts a filter reload, but the button looks and behaves as if nothing happened. Each impatient extra tap writes the same page into the filter map and starts the same reload again, with its own log entry and tracking string. While a reload it started is pending, the button should look inactive and ignore taps entirely. It should become usable again once a different item is bound to it, or after a few seconds if none arrives. Taps that carry no page must keep behaving as they do now.

Today the click path goes straight from a non-empty brand_page to the filter map and then to reloadFilter(). Nothing records that a reload has been asked for, so the view cannot tell a first tap from a second one. Nor does it change how it looks, which invites the second tap in the first place. The label is set when the item is bound and stays as it is until the next bind.

Take a bean whose brand_page is "2" and a user who taps three times before the list refreshes. Under the present lines "2" goes into the map three times and reloadFilter() runs three times, although the second and third requests can add nothing to the first. With the new lines the first tap puts "2" into the map, disables and dims the container, and calls reloadFilter() once. The other two taps never reach onClick, because a disabled view does not perform clicks, so they cause no reload, no log entry and no tracking either.

The second input worth checking is a bean whose brand_page is "". That click skips the whole block today and goes on to the log and tracking part. It starts no reload, so there is nothing to wait for, and putting the button to sleep would be wrong. I therefore start the wait inside the non-empty branch only. Three taps on such a button still give three passes through the rest of the handler.

The harder question is when the wait ends. The only signal this view receives is a bind, so binding has to be part of the answer. Releasing on every bind is too loose, though: a list can rebind the very same object for unrelated reasons, such as a general refresh, and that would reopen the button in the middle of a request. Comparing the incoming item with the stored bean by identity separates the two cases. A completed reload probably parses into fresh beans, so a different object means the view now stands for something new. The comparison must come before bean is overwritten, or it would always find them equal.

Binding alone is not enough, because a failed request may never bring a new item. The button would then be dead until the screen is rebuilt, which is worse than the duplicate reloads. So I add a deadline of 5000 milliseconds, after which the button returns to normal by itself. Five seconds is a judgement: long enough to absorb impatient tapping, short enough that a failure does not feel like a broken control. A slower response can still overlap with a second tap after the deadline, and I accept that.

For the timer I prefer a Handler on the main looper to postDelayed on the view. A recycled view can be bound while it is not attached to a window, and on older Android versions removeCallbacks on a detached view does not reach a message that was posted while it was attached. A stale deadline could then fire during a later wait and cut it short. With its own Handler the removal works whatever the attachment state. The cost is that a view discarded during a wait stays referenced until the deadline passes, at most five seconds, which I find tolerable. I do not release on detach, since that would let a refresh that briefly removes the view reopen the button too early.

Order matters around the reload call. The wait has to start before reloadFilter(), not after it. If the reload ever rebinds this view synchronously, the bind ends the wait as intended; the other order would disable a button that already carries its new item. The release method does nothing unless a wait is active, so an ordinary bind never touches the container's enabled flag or alpha. When it does act, it sets alpha to 1, which assumes the layout gives the container no transparency of its own; that is probably so but should be checked.

I considered swapping the label for a loading text as well. The label comes from the bean's btn_txt, and inventing a string here would bypass whatever supplies and translates those texts. Dimming the container to 0.4 gives the feedback without any new wording. Disabling the container rather than returning early from onClick also lets accessibility services see that the control is unavailable.

A test should pin down five things: two taps with brand_page "2" produce one reload; binding a different bean makes the container enabled and fully opaque at once; binding the same bean during the wait leaves it disabled; advancing the main looper by 5000 milliseconds restores it without any bind; and a tap with an empty brand_page leaves it enabled. A further case is worth having: bind a new bean during a wait, tap again, and confirm that the first deadline does not end the second wait early.

@@ -1,13 +1,16 @@
 /*
  * Renders the "more" button at the end of the brand list. Binding sets its label and stores the
  * log codes. A click writes the bean's brand_page into the filter map, reloads only the filter,
- * then sends a log entry and a tracking string.
+ * then sends a log entry and a tracking string. While a reload it started is pending, the button
+ * is dimmed and takes no clicks, until another item is bound or a deadline passes.
  */
 package com.fenretec.common.subnative.filter.view;
 
 import resources.AppResources;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,22 @@
     private String mWebLogType ="";
     private String mWebLogCode ="";
 
+    /**
+     * Longest time the button stays blocked when a reload brings no other item, e.g. on failure.
+     */
+    private static final long RELOAD_WAIT_MS = 5000L;
+    private static final float RELOAD_WAIT_ALPHA = 0.4f;
+
+    private boolean mReloading;
+    // An own handler, because the view may be detached when the deadline has to be cancelled.
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadDeadline = new Runnable() {
+        @Override
+        public void run() {
+            endReloadWait();
+        }
+    };
+
     search_detail_result_brand_more(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,11 +72,40 @@
         if(item == null) {
             return;
         }else{
+            // Only another item ends the wait. The same one can be bound again while the reload
+            // is still pending.
+            if (item != bean) {
+                endReloadWait();
+            }
             bean = (search_detail_result_brand_info_bean.search_detail_result_brand_more_inner) item;
             mWebLogType = bean.webLogType;
             mWebLogCode = bean.webLogCode;
             mMoreText.setText(bean.btn_txt);
         }
+    }
+
+    /**
+     * Blocks and dims the button, and arms the deadline that ends the wait if no other item is
+     * bound before it.
+     */
+    private void startReloadWait() {
+        mReloading = true;
+        mContainer.setEnabled(false);
+        mContainer.setAlpha(RELOAD_WAIT_ALPHA);
+        mReloadHandler.postDelayed(mReloadDeadline, RELOAD_WAIT_MS);
+    }
+
+    /**
+     * Makes the button usable again. Does nothing when no reload is pending.
+     */
+    private void endReloadWait() {
+        if (!mReloading) {
+            return;
+        }
+        mReloading = false;
+        mReloadHandler.removeCallbacks(mReloadDeadline);
+        mContainer.setEnabled(true);
+        mContainer.setAlpha(1f);
     }
 
     @Override
@@ -68,6 +116,8 @@
             if (!TextUtils.isEmpty(bean.brand_page)) {
                 mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("brand_page"
                         ,bean.brand_page);
+                // Started before the reload, so that a bind made during the call can end it.
+                startReloadWait();
                 // Unlike the brand toggles, the tab and goods list are not reloaded here.
                 mFragmentListener.getFilterFragment().mSubNativeListener.reloadFilter();
             }
